A view that is not ready for use only answers "not valid". Nothing says whether the selection, the columns or the levels are at fault, so someone with a half-built view has to guess, and may fix one gap only to meet another. A view should be able to list, in plain words, everything that still stops it from being valid. The yes/no answer must agree with that list and stay as it is today, with one exception: a selection, id, column list or level list that is null should count as missing instead of raising an exception.

The validity check in View is a chain of tests that all end in the same bare `return false`. It looks at the definition, then at the pieces the selection type calls for, then at the column list and the level list. Each test knows exactly which piece is missing, and that knowledge is thrown away on the spot, because a boolean has no room for it. A caller learns that something is wrong and nothing more.

The early exits add a second problem. Take a view with a blank related element and no levels: the check stops at the related element and never reaches the levels. Even if the first failure carried a text, the person building the view would fix that one and then run into the next. What helps is the whole set of gaps at once, so I want the check to carry on after a finding.

I therefore turn the chain into a method, `getInvalidReasons`, that fills a `Vector<String>` with one short sentence per gap, and let `isValid` be true exactly when that vector is empty. There is then one set of rules and two ways to ask about it. Keeping `isValid` as it stands and writing a second method beside it would duplicate every condition, and the two would drift apart the first time a selection type changes.

Another route is a message buffer passed in by the caller, which is how `edit` reports its finding; the server side calls it that way. That suits a single sentence. Here there can be several, and a buffer would force me to choose a separator for every caller. A vector leaves the layout to whoever shows the reasons, and it is the collection this class already uses for its lists. I also leave the view id out of the reasons: its length is the business of `edit`, and pulling it in would make `isValid` fail for views that pass today.

Carrying on after a finding has one consequence I have to deal with. Today a missing base element ends the check before the related element is touched. Once the check goes on, a related element whose id is null would be reached and `trim()` would throw, where the caller used to get a plain false. So the later tests must tolerate null, or the new method would be more fragile than the old one.

The simplest cure is to treat null as missing throughout. A small private helper, `isBlankId`, answers true for a null id and for one that is blank after trimming, and every element and tree test goes through it. The selection itself, the column list and the level list get the same treatment. The effect is that `isValid` now gives false in a few cases where it currently throws a NullPointerException, such as a type 0 selection whose element has a null id. That is a deliberate difference, and it fits what the check is meant to say, namely that a needed piece is not there.

A null definition remains special. Without it there is no selection and there are no lists to look at, so the method reports that one reason and returns. A null selection is different: it gets its own sentence, and the columns and levels are still examined, since they hang off the definition and not off the selection.

Selection types other than 0, 1 and 2 pass the selection tests today, and the comment in the else branch says so on purpose. I keep that branch structure, so for a type of 5 only the column and level counts decide. Reporting an unknown type as a reason might be tempting, but it would turn views that are valid now into invalid ones, which is not what is wanted here.

As a worked example, take a type 1 selection with base element id "Sales", related element id "  ", one column and no levels. Under the present lines the base element passes, the related id trims to length 0, and the method returns false there. Under the new lines the vector holds "Related element is not selected" followed by "At least one level is required", and `isValid` is false because the vector is not empty. If the related id becomes "Region" and one level is added, the present lines reach `return true`; the new ones return an empty vector, and `isValid` is true as well.

Callers of `isValid` need no attention. The client's table model for views returns it directly as a cell value, and the signature and the boolean result stay put. Building a small vector for each call is a cost I accept, as it holds a handful of strings at most. The vector is created afresh each time, so a caller may sort or extend it without touching the view. No field is introduced, so the serialized state of a view is the same as before. Showing the reasons in the client is a separate step, and this gives it something to show.

The comments need care too. The description at the top of the class credits `isValid` with the selection, column and level checks, and the Javadoc on the method says it returns at the first missing piece. Both would become false, so the rules are described at `getInvalidReasons`, and `isValid` is described by its relation to it. The order of the reasons follows the order of the tests, selection first, then columns, then levels, and I state that in the Javadoc because a screen may well rely on it.

A test should pin down the full list for a view with several gaps, including the order, and an empty list for a complete view of each of the three selection types. It should also cover a null definition giving exactly one reason, a null id counting the same as "  ", a null selection still letting missing columns and levels be reported, and an unknown type with one column and one level staying valid. In every one of these cases `isValid` should agree with whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a named view of a class outline, made up of its identity, lock and audit details,
  * dependency and version lists, security entries and a ViewDefinition built at construction that
- * points back to the view. isValid checks the definition's selection against its selection type
- * and requires at least one column and one level, while edit checks only the length of the view
+ * points back to the view. getInvalidReasons checks the definition's selection against its
+ * selection type and requires at least one column and one level, listing everything that is
+ * missing, and isValid is true when that list is empty. edit checks only the length of the view
  * id. Equality and ordering both rest on the class outline and on the view id compared without
  * case.
  */
@@ -66,42 +67,65 @@
     }
 
     /**
-     * Returns false at the first missing piece: a null definition, a type-specific element or tree
-     * that is absent or has a blank id, no columns, or no levels. For example, a type 1 selection
-     * whose related element id is "  " fails.
+     * True when getInvalidReasons finds nothing missing.
      */
     public boolean isValid() {
-        if (getViewDefinition() == null)
-            return false;
+        return getInvalidReasons().isEmpty();
+    } // public boolean isValid() {
+
+    /**
+     * Lists in plain words every piece the view still lacks: a type-specific element or tree that
+     * is absent or has a blank id, then columns, then levels. The vector is new on each call and
+     * is empty for a valid view. For example, a type 1 selection whose related element id is "  "
+     * in a view without levels gives two reasons. A null definition is reported alone, because
+     * nothing else can be checked without it. The view id is not looked at here, see edit.
+     */
+    public Vector<String> getInvalidReasons() {
+        Vector<String> reasons = new Vector<String>();
+        if (getViewDefinition() == null) {
+            reasons.addElement("View has no definition");
+            return reasons;
+        }
         ViewSelection viewSelection = getViewDefinition().getViewSelection();
         // selection types: 0 = single element, 1 = base and related element, 2 = tree
-        if (viewSelection.getSelectionType() == 0) {
-            if (viewSelection.getElement() == null || viewSelection.getElement().getElementId().trim().length() == 0)
-                return false;
+        if (viewSelection == null) {
+            reasons.addElement("View has no selection");
+        }
+        else if (viewSelection.getSelectionType() == 0) {
+            if (viewSelection.getElement() == null || isBlankId(viewSelection.getElement().getElementId()))
+                reasons.addElement("Element is not selected");
         }
         else {
             // Selection types other than 0, 1 and 2 pass the selection checks untouched, so only
             // the column and level counts decide for them.
             if (viewSelection.getSelectionType() == 1) {
-                if (viewSelection.getBaseElement() == null || viewSelection.getBaseElement().getElementId().trim().length() == 0)
-                    return false;
-                if (viewSelection.getRelatedElement() == null || viewSelection.getRelatedElement().getElementId().trim().length() == 0)
-                    return false;
+                if (viewSelection.getBaseElement() == null || isBlankId(viewSelection.getBaseElement().getElementId()))
+                    reasons.addElement("Base element is not selected");
+                if (viewSelection.getRelatedElement() == null || isBlankId(viewSelection.getRelatedElement().getElementId()))
+                    reasons.addElement("Related element is not selected");
             }
             if (viewSelection.getSelectionType() == 2) {
-                if (viewSelection.getTree() == null || viewSelection.getTree().getTreeId().trim().length() == 0)
-                    return false;
+                if (viewSelection.getTree() == null || isBlankId(viewSelection.getTree().getTreeId()))
+                    reasons.addElement("Tree is not selected");
             }
         }
-        // Both lists must hold at least one entry. An empty column list or an empty level list
+        // Both lists must hold at least one entry. A missing or empty column list or level list
         // makes the view invalid whatever the selection.
-        if (getViewDefinition().getViewColumns().size() <= 0)
-            return false;
-        if (getViewDefinition().getViewLevels().size() <= 0)
-            return false;
-        return true;
-
-    } // public boolean isValid() {
+        if (getViewDefinition().getViewColumns() == null || getViewDefinition().getViewColumns().size() <= 0)
+            reasons.addElement("At least one column is required");
+        if (getViewDefinition().getViewLevels() == null || getViewDefinition().getViewLevels().size() <= 0)
+            reasons.addElement("At least one level is required");
+        return reasons;
+
+    } // public Vector<String> getInvalidReasons() {
+
+    /**
+     * A null id counts as blank, so that one incomplete element or tree does not stop
+     * getInvalidReasons from reporting the rest.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 
     public String toString() {
         return getViewId();
